When tasks of a given load state are cleared from a level, the queue finds the right task by position but then removes it by equality. If two pending tasks compare equal, for example because task equality is tied to the cache key, the wrong one can be dropped. An unrelated pending task then disappears, and the task that should have gone stays and later runs. The clearing should remove exactly the tasks whose load state matches and leave every other task where it is, whatever equality CacheTask defines.

The method `removeForLoad` walks one level's list by index. For each slot it reads the task with `list.get(i)` and compares `task.loadState == adjacent`. On a match it calls `list.remove(task)` and continues without moving `i`. That call passes a `CacheTask`, not an int, so it resolves to `remove(Object)`. That method does not remove the element at `i`. It scans from the head and removes the first element for which `equals` returns true. The loop has decided which element to drop by position, and the removal decides again by equality. The two only agree when no earlier element compares equal to the matched one.

Under identity equality they always agree. Every element before `i` has already been checked and has a different `loadState`, so the same instance cannot sit earlier in the list. Whether `CacheTask` overrides `equals` still has to be checked. The queue is keyed by `cacheKey` everywhere else, so a value-based `equals` on that key is a plausible definition, now or later. The queue should not depend on it either way. There is also a second linear scan hidden in every removal, and `get(i)` on a `LinkedList` walks from the nearer end each time.

Take one level holding A and then B. Both have cache key k. A is in state X and B is in the state passed as `adjacent`, and suppose equality is by key. Today `i` is 0 for A, which does not match, and `i` is 1 for B, which does. `list.remove(B)` then finds A first and removes it. The list becomes [B], its size is 1, and the loop ends with `i` still at 1. B survives and A is gone. After the fix the same input leaves [A], which is what the method promises. With identity equality both versions give [A], so nothing changes for that case.

The direct fix is to remove by position rather than by value. One option is `list.remove(i)` with the int index. That would work, but it keeps the index walk that the loop already has to nurse with its "i stays put" rule. An `Iterator` with `it.remove()` removes exactly the element that `next()` just returned. It needs no index bookkeeping and does one pass over the `LinkedList`. That makes the intent obvious and the shifted-element concern disappears, so the existing comment about `i` goes with the loop it describes.

The lists are `Collections.synchronizedList` wrappers. Their contract says iteration must happen while holding the list's own lock, because the iterator itself is not synchronized. CacheWorker already calls these methods under its own monitor, so this is probably not a live race today. Still, using the iterator correctly means wrapping the scan in `synchronized (list)`. The lock is the wrapper's own mutex and is re-entrant. The other operations only take it for single calls and never reach for CacheWorker's monitor, so no new lock-ordering problem appears. That makes this one scan atomic per level, and the file header's statement that multi-step scans are not atomic on their own needs to say that `removeForLoad` is now the exception.

The other methods are fine as they are. `removeByKey` removes with the int index it just matched, and `pollNext` removes index 0, so neither has the same confusion. The level guard at the top of `removeForLoad` stays unchanged, so out-of-range levels are still ignored. The comparison stays a reference comparison on `loadState`, so which tasks count as matching does not change. The only new dependency is `java.util.Iterator`, which needs an import next to the other `java.util` imports.

Edge cases are an empty level, where the iterator yields nothing and nothing changes, and a level where every task matches, which leaves it empty. Consecutive matches all go in one pass, and order among the survivors is preserved because the iterator never reorders. A null `adjacent` still matches only tasks whose `loadState` is null, as before.

A test should use a `CacheTask` subclass, or a setup where two tasks compare equal while carrying different `loadState` values. It should place the non-matching one first and assert that after `removeForLoad` the non-matching task remains and the matching one is gone. It should also cover adjacent matches at the head, the middle and the tail. Those checks confirm that survivors keep their relative order and that `size2` drops by exactly the number of matches.

@@ -1,8 +1,8 @@
 /*
  * Holds pending CacheTasks in five synchronized lists indexed by level, polled from level 0 upward
  * and from the head of each list. Methods that take a level ignore values outside 0 to 4.
- * Multi-step scans are not atomic on their own, and CacheWorker calls all of these under its own
- * monitor.
+ * Apart from removeForLoad, which holds a level's own lock while it scans it, multi-step scans are
+ * not atomic on their own, and CacheWorker calls all of these under its own monitor.
  */
 package app.cache2;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,15 +46,17 @@
     public void removeForLoad(int level, LoadPriority adjacent) {
         if (level < 0 || level >= 5) return;
         List list = (List) queues.get(level);
-        int i = 0;
-        while (i < list.size()) {
-            CacheTask task = (CacheTask) list.get(i);
-            if (task.loadState == adjacent) {
-                // i stays put after a removal, so the element shifted into slot i is also checked.
-                list.remove(task);
-                continue;
+        // The iterator removes exactly the task it just returned, so a match is never confused
+        // with an earlier task that merely compares equal to it. A synchronized list's iterator
+        // must be used while holding the list's own lock.
+        synchronized (list) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                CacheTask task = (CacheTask) it.next();
+                if (task.loadState == adjacent) {
+                    it.remove();
+                }
             }
-            ++i;
         }
     }
 
